When isScroll is switched off while a finger is still down on the web page, the parent ScrollView stays locked out until the next gesture. It should be able to take over the rest of that drag, so one continuous swipe can move both.

onTouchEvent acts only while isScroll is true: it calls setParentScrollAble(false), and when the flag is false it does nothing. The comment there says Android clears a disallow-intercept request at the start of each new gesture, which also means that a request made earlier in the current gesture stays in force until the finger lifts. Clearing isScroll therefore stops new requests but leaves the last one standing. TopNewsView sets the flag both to true and to false, probably as its layout scrolls, so a change in mid-drag is a realistic case.

The simplest cure would be to call setParentScrollAble(!isScroll) on every event. I don't want that, because with isScroll false throughout it would keep lifting the restriction even when this handler never asked for it, and could undo a request that WebView itself probably makes for a page handling its own touches. Instead I remember whether this view has asked during the current gesture, and withdraw only then, and only once. isScroll has to remain a plain public field because callers assign it directly, so the change is noticed on the next touch event rather than at the assignment.

Take a down event and one move with isScroll true, then two moves with it false. Today the calls are setParentScrollAble(false) twice and then nothing, so the parent is still blocked for both later moves. With the fix the third event calls setParentScrollAble(true) and the fourth calls nothing. If isScroll is false for a whole gesture, there is no call either way.

The memory must not leak between gestures. If one ends with isScroll true and the flag is cleared before the next touch, the platform has already dropped the request, so the down event resets the marker and no withdrawal is sent. Tests should pin down the switch in mid-gesture, that fresh start, and turning the flag back on in the same drag, which should block the parent again.

@@ -22,6 +22,7 @@
 
     private ScrollView parentVscroll = null;
     public boolean isScroll = false;//标记webview是否需要滚动
+    private boolean parentBlocked = false;//标记当前手势中是否已请求父布局不拦截
 
     public JWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
@@ -70,9 +71,19 @@
     public boolean onTouchEvent(MotionEvent evt) {
         AppMethodBeat.i(33259);
         // Android clears a ViewGroup's disallow-intercept request at the start of each new
-        // gesture, so the request is repeated on every event while isScroll is true.
+        // gesture, so a request made during the previous gesture no longer counts.
+        if (evt.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            parentBlocked = false;
+        }
         if (isScroll) {
+            // For the same reason the request is repeated on every event while isScroll is true.
             setParentScrollAble(false);
+            parentBlocked = true;
+        } else if (parentBlocked) {
+            // isScroll was turned off in mid-gesture: withdraw our own request, once, so that
+            // the parent can take over the rest of the drag.
+            setParentScrollAble(true);
+            parentBlocked = false;
         }
         boolean handled = super.onTouchEvent(evt);
         AppMethodBeat.o(33259);
